The lobby decides between its content and no-data states from whatever view states its blocks have sent so far. After a refresh, a block from the previous load that reports late still counts, so an empty lobby can stay in content state. A block that has not reported yet does not count at all, so the no-data message can appear while that block is still loading. Make the state depend only on the blocks of the latest load, and treat a block that has not reported as loading. Users should not see a wrong empty or blank lobby.

The decision sits in `ViewStateHandler`. It keeps a `HashMap` from `fragmentTag` to the last reported view state, and once `isInitialized` is true it walks the map. The first value other than 4 calls `onContentState()`, and if there is none it calls `onNoDataState()`. The map only knows blocks that have already reported, and it cannot tell which load a report comes from. Both faults follow from that.

The first fault is the late report. `onRefresh` calls `clear()` and then asks the presenter for the lobby detail again. Clearing empties the map, but the old block fragments still hold `onViewStateUpdateCallback`, a single object shared by every block. If an old block finishes its own request after the refresh, `updateViewState` accepts its state as if it belonged to the new load. `showBlocks` calls `removeAllViews()` on the container, which takes the old views away but does nothing to stop their callbacks.

Take a refresh where old block A reports state 1 just after `clear()`, and the new load brings blocks B and C, which both report 4. Assuming the three tags differ, the map holds 1, 4 and 4, so the present loop finds the 1 and puts the lobby in content state although neither new block has anything to show. When only B and C count, both are 4 and the lobby goes to no-data.

The second fault is the missing report. Suppose a load has two blocks, `blockManipulationFinished` has been called, the first block has reported 4 and the second has not reported. The map holds a single 4, so the present code calls `onNoDataState()`, and it switches to content only if the second block later reports another state. The existing comment says that loading counts as content, so a silent block should count the same way. With that rule the lobby is in content state at this point, and it moves to no-data only if the second block also reports 4.

There is also a gap when the view is created again on the same fragment instance. `onViewCreated` starts a load without clearing the handler, and the handler lives as long as the fragment. The old states and the set `isInitialized` flag would then take part in the new load. Calling `clear()` there gives that path the same start as a refresh.

The handler therefore needs to know its blocks before they report. I introduce a small `TrackedBlock` class whose `viewState` is null until a report arrives, and the handler keeps a list of these objects instead of the map. `addBlock` creates one for each block, builds the fragment with a callback bound to that object, and registers the object with `trackBlock` just before `addFragment`. The order matters, because a fragment that reports while it is being attached must already be known to the handler.

A load number stamped on each callback would also reject late reports, but it would not tell the handler which blocks are still silent, so I would need a second structure for that. Membership in the list answers both questions. `clear()` empties the list, and from then on `updateViewState` returns early for any object that is no longer in it. `TrackedBlock` does not override `equals`, so `contains` compares by identity, and an old block cannot be mistaken for a new one with the same block id.

Keying by object also removes the reliance on `fragmentTag`. In the map, two fragments with the same tag share one entry, and the last one to report wins. The tags are probably unique, but the state decision no longer has to depend on that.

Detaching the old fragments on refresh would be another way to silence them. I leave that alone, because how `addFragment` registers fragments, and whether it touches the back stack, would have to be checked first. A request already under way in a detached fragment might also still call back. Ignoring the report in the handler works in either case.

The shared callback property becomes `createViewStateUpdateCallback`, which returns a new `OnAsyncSetter` for one `TrackedBlock`. I pass it to `getBlockFragment` as a parameter named `onViewStateUpdateCallback`, so the builder chains in there keep using the same name. Each callback now has its own `@Synchronized` lock instead of one shared lock, but the shared state is still guarded, because every handler method that reads or writes the list is synchronized on the handler.

`showBlocks` also has to start a new load, since it can run without a refresh before it, or with a response from an older request after one. I call `clear()` there right before `removeAllViews()`, so the tracked blocks and the views in the container change together. This resets `isInitialized` too, which relies on the presenter calling `blockManipulationFinished` after the blocks have been shown. That is probably how it works, but the order in the presenter should be confirmed.

A block whose fragment cannot be built must not be tracked, or it would count as loading forever. `addBlock` registers the object only after `getBlockFragment` has returned a fragment. When it gets null, it logs the same message as today and returns null, so the subject still stays out of the wait list. A load with no tracked blocks gives no-data once initialized, because `all` is true for an empty list, and the empty map gives the same result today. The other side of the new rule is that a built block which never reports keeps the lobby in content state. I accept that, since hiding a block that may be showing something is worse.

The literal 4 gets a name, `VIEW_STATE_NO_DATA`, because `TrackedBlock` now makes the comparison on its own. The value itself does not change. `EventLandingFragment` creates this fragment through its `Builder`, and the builder is not involved in any of this, so that call keeps working as it is.

Tests should pin down the handler's decisions through `onContentState` and `onNoDataState`. A report from a block tracked before `clear()` must change nothing. Two tracked blocks with one 4 and one silent must give content, and no-data once the second also reports 4. No tracked blocks must give no-data after `setInitialized()`, and no report may switch the state before that call. A second `showBlocks` without a refresh should also be covered, with the first call's blocks reporting afterwards.

@@ -3,9 +3,10 @@
  * swipe-to-refresh and a multi-state frame. When the view is created, and on each refresh, it asks
  * the presenter for the lobby detail of componentId. The presenter sets the toolbar title and
  * later calls showBlocks with the active blocks, which clears the container and adds one child
- * fragment per block type it recognises. Each child reports its view state through a shared
- * callback into ViewStateHandler, which switches this fragment between content and no-data states
- * only after the presenter calls blockManipulationFinished.
+ * fragment per block type it recognises. Each child reports its view state through a callback of
+ * its own into ViewStateHandler, which tracks only the blocks of the latest load and switches this
+ * fragment between content and no-data states only after the presenter calls
+ * blockManipulationFinished.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby
 
@@ -47,6 +48,13 @@
 
 class LobbyToolbarFragment() : BaseToolbarFragment<LobbyToolbarView, LobbyToolbarPresenter>(), LobbyToolbarView {
 
+    companion object {
+        /**
+         * View state a block fragment reports when it has nothing to show.
+         */
+        private const val VIEW_STATE_NO_DATA = 4
+    }
+
     /**
      * Container whose no-data text is set in initMultiStateLayout; ViewStateHandler later moves it
      * into content or no-data state.
@@ -95,25 +103,36 @@
     }
 
     /**
-     * Adds the built fragment into the block list container and returns it; when getBlockFragment
-     * yields null it logs through the invoked lambda and returns null, so showBlocks leaves that
-     * block's subject out of its wait list.
+     * Adds the built fragment into the block list container, has viewStateHandler track it and
+     * returns it; when getBlockFragment yields null it logs and returns null without tracking
+     * anything, so showBlocks leaves that block's subject out of its wait list.
      */
     private fun addBlock(lobbyBlock: LobbyBlock, completableSubject: CompletableSubject): BaseFragment<*, *>? {
-        getBlockFragment(lobbyBlock, completableSubject)?.let {
-            addFragment(R.id.linear_lobby_block_list, it)
-            return it
-        } ?: {
+        val trackedBlock = TrackedBlock()
+        val fragment = getBlockFragment(lobbyBlock, completableSubject, createViewStateUpdateCallback(trackedBlock))
+
+        if (fragment == null) {
             Logger.d(TAG, "addBlock(): Couldn't create Lobby block fragment for block id: ${lobbyBlock.id}")
-        }()
-        return null
+            return null
+        }
+
+        // Tracked before the fragment is added, so a state reported while it is being attached is
+        // already accepted.
+        viewStateHandler.trackBlock(trackedBlock)
+        addFragment(R.id.linear_lobby_block_list, fragment)
+
+        return fragment
     }
 
     /**
      * Chooses a fragment class from lobbyBlock.type, and every fragment it returns is handed the
-     * given subject and the shared view state callback; unknown types are logged and give null.
-     */
-    private fun getBlockFragment(lobbyBlock: LobbyBlock, completableSubject: CompletableSubject): BaseFragment<*, *>? {
+     * given subject and the given view state callback; unknown types are logged and give null.
+     */
+    private fun getBlockFragment(
+            lobbyBlock: LobbyBlock,
+            completableSubject: CompletableSubject,
+            onViewStateUpdateCallback: OnAsyncSetter<BlockViewStateHolder>
+    ): BaseFragment<*, *>? {
         when (lobbyBlock.type) {
             "description" -> {
                 return LobbyDescriptionFragment.Builder()
@@ -293,8 +312,8 @@
     override fun onRefresh() {
         super.onRefresh()
 
-        // Drops every stored block state and the initialized flag before reloading, so states from
-        // the old blocks cannot decide content or no-data while new blocks load.
+        // Stops tracking the old blocks and drops the initialized flag before reloading, so the old
+        // blocks cannot decide content or no-data, not even when they report late.
         viewStateHandler.clear()
 
         presenter.executeLobbyDetail(componentId)
@@ -307,20 +326,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The handler lives as long as the fragment, so a view that is created again must not start
+        // with the blocks and the initialized flag of the previous view.
+        viewStateHandler.clear()
+
         // Starts the first load as soon as the view exists; onRefresh repeats the same call.
         presenter.executeLobbyDetail(componentId)
     }
 
     /**
-     * One instance is shared by every block fragment built in getBlockFragment; each reported
-     * state goes to viewStateHandler, which may switch this fragment's state.
-     */
-    private val onViewStateUpdateCallback = object : OnAsyncSetter<BlockViewStateHolder> {
-        @Synchronized
-        override fun onObjectResult(input: BlockViewStateHolder) {
-            super.onObjectResult(input)
-
-            viewStateHandler.updateViewState(input)
+     * Creates the callback of one block fragment. It is bound to trackedBlock, so viewStateHandler
+     * knows which block reports and can ignore a block that belongs to an earlier load.
+     */
+    private fun createViewStateUpdateCallback(trackedBlock: TrackedBlock): OnAsyncSetter<BlockViewStateHolder> {
+        return object : OnAsyncSetter<BlockViewStateHolder> {
+            @Synchronized
+            override fun onObjectResult(input: BlockViewStateHolder) {
+                super.onObjectResult(input)
+
+                viewStateHandler.updateViewState(trackedBlock, input)
+            }
         }
     }
 
@@ -339,6 +364,9 @@
         return Single.fromCallable {
             arrayListOf<CompletableSubject>()
         }.flatMapCompletable { completableSubjectList ->
+            // Every call starts a new load, with or without a refresh before it, so the blocks
+            // whose views are removed here stop counting.
+            viewStateHandler.clear()
             linearBlockList.removeAllViews()
 
             blockList.forEach { lobbyBlock ->
@@ -363,32 +391,57 @@
     }
 
     override fun blockManipulationFinished() {
-        // Lets ViewStateHandler start choosing between content and no-data states from the states
-        // gathered so far.
+        // Lets ViewStateHandler start choosing between content and no-data states from the blocks
+        // of the current load, where a block that has not reported yet counts as loading.
         viewStateHandler.setInitialized()
     }
 
     /**
-     * Keeps the latest view state per block fragment tag and, once initialized, sets this
-     * fragment's state from them; its public methods lock on the handler.
+     * One block fragment of a load, compared by identity; viewState stays null until the fragment
+     * reports for the first time.
+     */
+    class TrackedBlock {
+        internal var viewState: Int? = null
+
+        /**
+         * False for a block that has not reported yet, because it may still have data to show.
+         */
+        fun hasNoData(): Boolean {
+            return viewState == VIEW_STATE_NO_DATA
+        }
+    }
+
+    /**
+     * Tracks the blocks of the latest load with the newest view state of each and, once
+     * initialized, sets this fragment's state from them; its public methods lock on the handler.
      */
     inner class ViewStateHandler {
-        private val viewStateHashMap = hashMapOf<String, Int>()
+        private val trackedBlocks = arrayListOf<TrackedBlock>()
 
         private var isInitialized = false
 
         @Synchronized
-        fun updateViewState(blockViewStateHolder: BlockViewStateHolder) {
-            // A repeated tag overwrites its earlier entry, so each block counts once, with its
+        fun trackBlock(trackedBlock: TrackedBlock) {
+            trackedBlocks.add(trackedBlock)
+        }
+
+        @Synchronized
+        fun updateViewState(trackedBlock: TrackedBlock, blockViewStateHolder: BlockViewStateHolder) {
+            // A block of an earlier load is no longer tracked, so its late report is ignored.
+            if (!trackedBlocks.contains(trackedBlock)) {
+                return
+            }
+
+            // A repeated report overwrites the earlier one, so each block counts once, with its
             // newest state.
-            viewStateHashMap[blockViewStateHolder.fragmentTag] = blockViewStateHolder.viewState
+            trackedBlock.viewState = blockViewStateHolder.viewState
 
             handleViewState()
         }
 
         @Synchronized
         fun clear() {
-            viewStateHashMap.clear()
+            trackedBlocks.clear()
 
             isInitialized = false
         }
@@ -404,22 +457,17 @@
         fun handleViewState() {
             //If it's already initialized, then we start doing view state update.
             if (isInitialized) {
-                // For example, states {a: 4, b: 1} give content state, while {a: 4} or an empty
-                // map give no-data state.
-                for (entry in viewStateHashMap) {
-                    if (entry.value != 4) {
-                        //Any block in a state other than no data (loading included)
-                        //puts the toolbar fragment in content state.
-                        onContentState()
-
-                        //After the first such block is found, nothing else is checked.
-                        return
-                    }
+                // For example, two blocks with states 4 and 1, or 4 and null, give content state,
+                // while a single block with state 4 gives no-data state.
+                if (trackedBlocks.all { it.hasNoData() }) {
+                    // Reached when every block reported no data, and also when the load has no
+                    // blocks at all.
+                    onNoDataState()
+                } else {
+                    //Any block in a state other than no data (loading and not yet
+                    //reported included) puts the toolbar fragment in content state.
+                    onContentState()
                 }
-
-                // Reached when every stored state equals 4, and also when no block has reported
-                // yet.
-                onNoDataState()
             }
         }
     }
